The kind 0 body of CardContentLambda assembles the modifier it hands to c0.g_2.d entirely on its own: a layout modifier around the content transform, followed by the p_2 holder. A caller building an animated card has no way to attach anything of its own to that container, such as sizing, padding or a test tag, short of wrapping the whole composable from outside. Kind 0 should accept an optional caller-supplied modifier that goes into the chain sent to c0.g_2.d. Existing callers that do not supply one must get exactly the modifier and flags they get today.

In the kind 0 branch of render, the modifier for c0.g_2.d is built in two steps. First androidx.compose.ui.layout.a_2.g wraps z1.j_2.b with a new e_2(0, contentTransform). Then the stored p_2 holder is appended with layoutModifier.n(stateModifier). The result, combinedModifier, goes straight into c0.g_2.d. Nothing a caller passes to the kind 0 constructor ever reaches that chain. The constructor takes the transition, the state, changed, transitionSpec, scope, contentKey and content, and nothing else.

That is the gap. The container that c0.g_2.d lays out is created inside render, so a caller cannot add a modifier to it. A caller could only put something around the composable that calls this lambda, which is not the same element.

The kind 0 constructor already fills all six shared slots. target holds the transition, first the state, and second through fifth hold transitionSpec, scope, contentKey and content, which render casts back in that order. There is no free Object slot to reuse. Squeezing the extra modifier into one of them would also make the casts in render even harder to follow. So I am adding a dedicated field, typed z1.m_2 because that is what render needs. It stays null for every kind except a kind 0 instance built with a modifier.

Because the field is final, every constructor has to assign it. The kind 1, 2 and 3 constructors each set it to null right after changed. Their render paths never read it, so c0.g_2.c, v1.b_2.a and la.g_2.a get exactly the arguments and flags they get now.

For kind 0 I keep the existing seven-argument constructor with its signature untouched. Its body delegates with this(...) to a new eight-argument constructor, passing null as the modifier. The new constructor holds the old body plus the one extra assignment. Adding a parameter to the existing constructor is not an option, because current callers must keep compiling. There is no ambiguity between the two overloads: the new one is the only constructor with eight parameters, and the null literal can only match it. Putting the new constructor after the kind 0 one changes the count, so the doc on kind, which says only "the fourth constructor" yields a value outside 0 to 2, has to name the kind 3 constructor instead.

In render I copy the new field into a local next to the others. The header comment promises that render copies every field into locals, and this keeps that true. In case 0, combinedModifier is still computed as layoutModifier.n(stateModifier). Only when the copied modifier is non-null does it become contentModifier.n(combinedModifier). The caller's modifier goes first in the chain, the usual place for a modifier handed in from outside. The layout modifier and the p_2 holder keep their relative order.

I considered the other order, appending the caller's modifier after stateModifier. I prefer putting it in front so the container's own layout stays innermost and the caller's part sits ahead of it. This is a choice of placement, and the doc on the field and the comment in render both state it so nobody has to guess.

The extra modifier does not go through the a0/P/n0 remember blocks. It is read on every render, the same way stateModifier.b is reassigned on every render. The field is final, so for one lambda instance the value never changes between passes. Remembering it would add a slot group without any benefit. The remembered transform, the remembered exit and the p_2 holder keep the same keys and the same order of a0 and t(false) calls. The slot layout for existing compositions therefore stays the same.

Here is what callers get. With the seven-argument constructor and changed 0x17, the field is null. combinedModifier is layoutModifier.n(stateModifier) exactly as now, and the flags passed to c0.g_2.d stay changed & 0xe | 0x30000, which is 0x30006. With the eight-argument constructor and a modifier M, combinedModifier becomes M.n(layoutModifier.n(stateModifier)). The flags are still 0x30006, since changed is untouched, and the h_2 content lambda still captures this.changed as before.

The skip test on flags & 0xb stays where it was, ahead of all of this. An instance with a modifier skips under the same conditions as one without, for example flags 6 can skip and flags 3 always renders. That matches the existing behaviour. A new modifier arrives only with a new lambda instance, and that happens when the enclosing composable recomposes anyway.

A test should pin three things. First, the seven-argument constructor still yields kind 0 with a null modifier, and render passes the same modifier chain and the value 0x30006 for changed 0x17. Second, the eight-argument constructor passes a chain that begins with the supplied modifier. Third, the kind 1, 2 and 3 constructors leave the field null, and their calls to c0.g_2.c, v1.b_2.a and la.g_2.a are unchanged. A check that a null modifier passed to the new constructor behaves exactly like the old constructor covers the delegation path as well.

Comments need mending in three more places. The file header should mention the optional caller modifier in the kind 0 summary. The kind 0 constructor doc should say it leaves the modifier unset. The comment above layoutModifier should say that c0.g_2.d may receive a caller modifier in front of the layout modifier and the holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four render bodies, chosen by kind, which is fixed by the constructor that ran.
- * Kind 0 builds stored enter and exit transforms and a modifier, then calls c0.g_2.d. Kinds 1, 2
- * and 3 pass the stored fields straight on to c0.g_2.c, v1.b_2.a and la.g_2.a. L unboxes the flags
+ * Kind 0 builds stored enter and exit transforms and a modifier, puts an optional caller-supplied
+ * modifier in front of it, then calls c0.g_2.d. Kinds 1, 2 and 3 pass the stored fields straight
+ * on to c0.g_2.c, v1.b_2.a and la.g_2.a. L unboxes the flags
  * argument and hands the composer to render, which copies every field into locals and switches on
  * kind. The fields are shared across kinds, so which argument a field holds depends on the
  * constructor, and render casts the fields back in the matching order.
@@ -32,7 +33,7 @@
 public final class CardContentLambda extends ze.i_2 implements ye.e_2 {
     /**
      * Only the constructors set this, to 0 through 3. Render sends any value other than 0, 1 or 2
-     * to the la.g_2.a path, and only the fourth constructor produces such a value.
+     * to the la.g_2.a path, and only the kind 3 constructor produces such a value.
      */
     public final int kind;
     public final Object target;
@@ -47,14 +48,29 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Extra modifier supplied by the caller for kind 0. Render puts it in front of the layout
+     * modifier and the p_2 holder before c0.g_2.d receives them. It is null for kinds 1, 2 and 3,
+     * and for kind 0 when the caller gives none, in which case the chain is built as before.
+     */
+    public final z1.m_2 contentModifier;
 
     /**
      * Kind 0 stores the transition in target and the state compared against it in first.
      * transitionSpec, scope, contentKey and content fill second through fifth in that order, which
-     * render relies on when it casts them.
+     * render relies on when it casts them. No extra content modifier is set.
      */
     public CardContentLambda(m1_2 transition, Object state, int changed, ye.c_2 transitionSpec, t_2 scope,
             x1.u_2 contentKey, ye.g_2 content) {
+        this(transition, state, changed, transitionSpec, scope, contentKey, content, null);
+    }
+
+    /**
+     * Kind 0 with an extra modifier for the animated container. The slots are filled as in the
+     * seven-argument kind 0 constructor; contentModifier may be null.
+     */
+    public CardContentLambda(m1_2 transition, Object state, int changed, ye.c_2 transitionSpec, t_2 scope,
+            x1.u_2 contentKey, ye.g_2 content, z1.m_2 contentModifier) {
         super(2);
         this.kind = 0;
         this.target = transition;
@@ -64,6 +80,7 @@
         this.third = scope;
         this.fourth = contentKey;
         this.fifth = content;
+        this.contentModifier = contentModifier;
     }
 
     /**
@@ -81,6 +98,7 @@
         this.fourth = exit;
         this.fifth = content;
         this.changed = changed;
+        this.contentModifier = null;
     }
 
     /**
@@ -98,6 +116,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        this.contentModifier = null;
     }
 
     /**
@@ -115,6 +134,7 @@
         this.fifth = thirdAction;
         this.second = callback;
         this.changed = changed;
+        this.contentModifier = null;
     }
 
     @Override
@@ -149,6 +169,7 @@
         int kind = this.kind;
         int changed = this.changed;
         Object target = this.target;
+        z1.m_2 contentModifier = this.contentModifier;
         switch (kind) {
             case 0:
                 {
@@ -211,12 +232,19 @@
                     // different R results.
                     p0_2 enter = contentTransform.a;
                     // The layout modifier wraps an e_2 built with 0 and contentTransform, and the
-                    // p_2 holder is chained after it with n, so c0.g_2.d receives both.
+                    // p_2 holder is chained after it with n. A caller-supplied content modifier,
+                    // when present, is chained in front of both, so c0.g_2.d receives all of them.
                     z1.m_2 layoutModifier = androidx.compose.ui.layout.a_2.g(z1.j_2.b, new e_2(0, contentTransform));
                     // This assignment is not stored through n0; it runs on every render, so the
                     // holder reflects whether first equals transition.d() right now.
                     stateModifier.b = Intrinsics.areEqual(first, transition.d());
                     z1.m_2 combinedModifier = layoutModifier.n(stateModifier);
+                    if (contentModifier != null) {
+                        // The caller's modifier goes first in the chain; the layout modifier and
+                        // the p_2 holder keep their order after it. It is read on every render and
+                        // not stored through n0, since the field never changes for this instance.
+                        combinedModifier = contentModifier.n(combinedModifier);
+                    }
                     Object state;
                     // The content lambda captures scope, the current first, contentKey, content
                     // and the stored changed, and is handed to y.d_2.g with key -1894897681 and
